The push tests only cover the path where things go right: a comment arrives through whichever push SDK the server's xintui flag selects, and a notification appears. Nothing checks that the flag actually routes deliveries. A comment that comes through the SDK the flag does not select could still be stored and shown, and no test would notice. The Umeng test also never checks that the comment was stored exactly once, and no test delivers a second, distinct comment. I want the suite to pin these down, so that a routing or storage regression fails here before users get duplicate or unwanted notifications.

Each test today launches the app for a device and fakes a launcher as the only running task, so the app counts as in the background. It then pushes the one COMMENT payload through an entry point and checks the single notification with tapOpensMessages. The first test goes through PushSdkApi.receiveMessage and also asserts that HuDongMessage.getMessageList(app) has size 1. The Umeng test sets xintui to 1 on the shared server, goes through PushAgent.getInstance(app).receiveCustomMessage, asserts that the call returned true, and checks the notification. It never looks at the message list.

The xintui flag is described as selecting the Umeng path, but no test checks what happens on the path it does not select. If the app wired both SDKs straight to the message store and the notification code, both existing tests would still pass. Under xintui 0 the first test only uses the ixintui entry point, and under xintui 1 the Umeng test only uses the Umeng entry point. The switch could be ignored entirely without a single failure. That gap rests on this file's job, which is driving push handling end to end. It is the first thing I would close.

I want two routing tests, one per direction. With xintui left at its default, a comment delivered through the Umeng entry point should leave the message list empty and raise no notification. With xintui set to 1, a comment delivered through PushSdkApi.receiveMessage should do the same. The second test changes the shared server, so it copies the existing try/finally that puts xintui back to 0 even when an assertion fails. Otherwise every later test would run against the Umeng setting. The first test relies on the flag being 0 when it starts. The Umeng test's finally block restores exactly that value, so this probably holds whatever order the tests run in.

In the Umeng-off test I do not assert on the boolean that receiveCustomMessage returns. The existing test treats true as "accepted the payload", but the SDK may report acceptance at its own level whether or not the app acts on it. The observable contract I care about is simpler: nothing stored and nothing shown. Asserting false could pin an SDK detail rather than the app's routing, so I check only the message list and the notification list.

The Umeng happy path also gets the same storage check the first test already has: after settling, exactly one stored message. Today a fault that stored the Umeng comment twice, or showed a notification without storing anything, would pass as long as one notification came up. This only adds a check. The returned-true assertion and tapOpensMessages stay where they are.

The third gap is that only one comment is ever delivered, so nothing shows that a second, different comment is kept rather than dropped or merged into the first. I add a test that pushes COMMENT and then a second payload that differs only in comment_id, settling after each, and expects two stored messages. I deliberately do not pin the notification count. The app may update one notification or post a second one, and I cannot say from here which it does. The test only requires that at least one notification exists. That also means this test must not call tapOpensMessages, which insists on exactly one.

Building a second payload needs the JSON to be parameterised. Today COMMENT is a single string expression that reads System.currentTimeMillis() inline. I split out a CREATED_AT field and a comment(int) method that takes the comment_id, and COMMENT becomes comment(3). CREATED_AT is a runtime value, not a compile-time constant, so it must be declared before COMMENT. Static initialisers run in text order, and a later CREATED_AT would still read 0 when comment(3) runs. Keeping both payloads on the same timestamp also means the second comment is distinct only by its id, which is what the test means to exercise.

For example, with CREATED_AT at 1700000000 the old expression gives {"type":1,"article_id":7,"comment_id":3,"content":"抱抱你","created_at":1700000000,"sender_id":2,"sender_login":"匿名2"}. comment(3) yields exactly that string, so both existing tests send the same bytes as before. comment(4) gives the same text with "comment_id":4. That second payload is the only new input the app sees. On the ixintui path it should raise the message list from 1 to 2.

Five tests now need the notification list, so I lift the shadowOf(NotificationManager).getAllNotifications() call out of tapOpensMessages into a small notifications(app) helper. tapOpensMessages keeps its own checks unchanged: exactly one notification, the title matching secret_has_new_comment, and the replayed content intent leaving tab 2 selected.

Each new test launches under its own device name, in the same style as device-j88 and device-j88-umeng. That keeps their state on the shared server apart from the existing tests. Robolectric gives each test a fresh application, so the message list should start empty. The zero-count assertions depend on that, and it is probably how HostRunner is set up, since the first test's exact count of 1 already depends on it.

The class comment says every test delivers the COMMENT payload and checks the one notification raised. That will no longer be true: the routing tests expect no notification, and the new storage test sends two payloads. It also says only the Umeng test changes the shared flag. I rewrite it to describe happy-path tests, routing tests and the storage test, and to say that any test changing xintui restores it. No caller outside this class depends on these private helpers, and nothing in production code changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's push handling end to end: each test launches the app for a device, fakes a
- * launcher as the running task so the app counts as in the background, delivers the COMMENT
- * payload through one of the two push SDK entry points, and then checks the one notification that
- * was raised. tapOpensMessages replays that notification's content intent as a tap would. The
- * Umeng test changes a flag on the shared server and restores it afterwards.
+ * launcher as the running task so the app counts as in the background, delivers comment payloads
+ * through one of the two push SDK entry points, and then checks what was stored and raised. The
+ * happy-path tests check the one notification that was raised, and tapOpensMessages replays its
+ * content intent as a tap would. The routing tests check that the entry point which the server's
+ * xintui flag does not select stores and raises nothing. Tests that change that flag on the shared
+ * server restore it afterwards.
  */
 package secret.app.notification;
 
@@ -54,6 +56,35 @@
 		tapOpensMessages(app);
 	}
 
+	/** J88: a second, distinct comment is stored alongside the first, not merged into it. */
+	@Test
+	public void secondCommentIsStoredToo() {
+		Host.launch("device-j88-two");
+		Context app = inBackground();
+		PushSdkApi.receiveMessage(app, COMMENT);
+		Host.settle(300);
+		PushSdkApi.receiveMessage(app, comment(4));
+		Host.settle(300);
+
+		assertEquals(2, HuDongMessage.getMessageList(app).size());
+		// Whether the second comment updates the first notification or adds one is not pinned
+		// here, only that the user is told at all.
+		assertTrue(!notifications(app).isEmpty());
+	}
+
+	/** J88: with the operator's Umeng push off, a comment through Umeng is neither stored nor shown. */
+	@Test
+	public void umengIgnoredWhileXintuiOff() {
+		// xintui stays 0 on the shared server unless a test sets it, so the ixintui path is selected.
+		Host.launch("device-j88-umeng-off");
+		Context app = inBackground();
+		PushAgent.getInstance(app).receiveCustomMessage(COMMENT);
+		Host.settle(300);
+
+		assertEquals(0, HuDongMessage.getMessageList(app).size());
+		assertEquals(0, notifications(app).size());
+	}
+
 	/** J88: with the operator's Umeng push on, a comment through Umeng raises the same notification. */
 	@Test
 	public void umengCommentNotifiesAndOpensMessages() {
@@ -66,17 +97,44 @@
 			// The Umeng entry point must report that it accepted the payload.
 			assertTrue(PushAgent.getInstance(app).receiveCustomMessage(COMMENT));
 			Host.settle(300);
+			assertEquals(1, HuDongMessage.getMessageList(app).size());
 			tapOpensMessages(app);
 		} finally {
 			HostRunner.SERVER.setXintui(0);
 		}
 	}
 
+	/** J88: with the operator's Umeng push on, a comment through ixintui is neither stored nor shown. */
+	@Test
+	public void xintuiIgnoredWhileUmengOn() {
+		// Same restore as the Umeng test: SERVER outlives this test.
+		HostRunner.SERVER.setXintui(1);
+		try {
+			Host.launch("device-j88-xintui-off");
+			Context app = inBackground();
+			PushSdkApi.receiveMessage(app, COMMENT);
+			Host.settle(300);
+
+			assertEquals(0, HuDongMessage.getMessageList(app).size());
+			assertEquals(0, notifications(app).size());
+		} finally {
+			HostRunner.SERVER.setXintui(0);
+		}
+	}
+
 	/**
-	 * created_at is the current time in whole seconds, taken once when the class loads.
+	 * created_at is the current time in whole seconds, taken once when the class loads, so every
+	 * payload built here shares it. Declared before COMMENT, which reads it while initialising.
 	 */
-	private static final String COMMENT = "{\"type\":1,\"article_id\":7,\"comment_id\":3,\"content\":\"抱抱你\","
-			+ "\"created_at\":" + System.currentTimeMillis() / 1000 + ",\"sender_id\":2,\"sender_login\":\"匿名2\"}";
+	private static final long CREATED_AT = System.currentTimeMillis() / 1000;
+
+	/** The J88 comment payload; only comment_id varies, so two ids make two distinct comments. */
+	private static String comment(int commentId) {
+		return "{\"type\":1,\"article_id\":7,\"comment_id\":" + commentId + ",\"content\":\"抱抱你\","
+				+ "\"created_at\":" + CREATED_AT + ",\"sender_id\":2,\"sender_login\":\"匿名2\"}";
+	}
+
+	private static final String COMMENT = comment(3);
 
 	/** The user goes to the home screen: another app is in front. */
 	private static Context inBackground() {
@@ -89,8 +147,7 @@
 	}
 
 	private static void tapOpensMessages(Context app) {
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications(app);
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
 		assertEquals(app.getString(R.string.secret_has_new_comment), shadowOf(n).getContentTitle());
@@ -103,4 +160,10 @@
 		// The tap must leave tab index 2 selected, the messages tab.
 		assertEquals(2, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
 	}
+
+	/** Every notification the app has raised so far. */
+	private static List<Notification> notifications(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
 }
